The shopping web screen's header never says what page is open: its title is set to an empty string and stays that way for every page. The progress bar only switches on and off and never shows how far a load has got. The header's back arrow also closes the whole screen at once, even when the page has history, while the hardware back key first steps back through that history. The header should show the open page's own title, kept short and cleared between pages. The bar should follow the real load progress. The back arrow should behave exactly like the back key.

Today onCreate looks up the HeadRelyt and, unless the address contains redBagRainIndex, calls setBarText with an empty string. Nothing touches the header text after that. The WebChromeClient is an empty anonymous subclass, so the page's title never reaches the activity. Someone browsing a shop listing, then a product, then a payment page sees the same blank bar on all three. The only hint of where they are is the page content.

The progress bar has the same gap. The WebViewClient makes it visible in onPageStarted and hides it in onPageFinished, and that is all. Nothing ever calls setProgress, so the bar cannot show real progress. On a slow connection the user cannot tell a load that is nearly done from one that is stuck.

The third gap is in onClick. The back_lyt case calls finish() directly. onKeyDown, by contrast, checks shop_webs.canGoBack() and calls goBack() before it falls back to finish(). So the arrow drawn in the header and the system back key disagree. Tapping the arrow on the third page of a shopping flow throws the user out of the whole flow, while the back key would have returned them to the previous page. Both controls mean "back" and should do the same thing.

All three gaps come from one fact: the header and the bar do not follow the page, they only follow the activity. That is why I treat this as one piece of work. The header is what ties them together, so the HeadRelyt becomes a field instead of a local in onCreate. The chrome client and the helpers can then reach it. I also keep a headerShown flag, set in the same if/else that already decides whether the header is hidden. With that flag, the redBagRainIndex pages, whose header is GONE, are never given text.

For the title, the natural hook is WebChromeClient.onReceivedTitle, which the empty client already invites. It is not enough on its own. WebView does not reliably fire onReceivedTitle again when a page comes back from the back/forward history, and this screen leans on goBack(). So onPageFinished also refreshes the header from view.getTitle(). onPageStarted clears it, so one page's title never sits over the next page while that page loads. A single private method, updateHeaderTitle, handles all three calls. It writes nothing when the header is hidden. When the title is not usable it writes the empty string, which is what the header shows today.

Deciding what counts as a usable title is the fiddly part. When a document has no title element, WebView reports the address itself as the title, and an address in the header would be noise. isUsablePageTitle therefore rejects null, empty or blank text, text equal to view.getUrl(), and anything starting with http://, https:// or about:. The last case matters because web_url stays empty when the WEBURL extra is missing. In that case the WebView likely ends up on a blank page whose reported title is an about: address. The trimmed title is what gets shown.

The header bar is narrow and sits between the back arrow and a right item, so long shop titles need cutting. I cap the text at MAX_TITLE_LENGTH, 14 characters, and append "..." when it is longer. I do not know how HeadRelyt lays out its text or whether it ellipsizes on its own. That still has to be checked, and a fixed cut is the safe choice that needs no change to the custom view. 14 is a guess at what fits beside the arrow and can be tuned on a device.

Take a page whose title element reads 限时抢购. Under the present lines the header shows "" for the whole visit. Under the new lines it shows "" while the page loads and then 限时抢购 once onReceivedTitle fires, and onPageFinished confirms the same text. Now take a product page whose title is 20 characters long. The new header shows its first 14 characters followed by "...". A page with no title element reports its own address, which the filter rejects, so the header shows "" exactly as it does today.

For progress, onProgressChanged on the same chrome client calls progressBar.setProgress(newProgress). After the bar's maximum is set to MAX_PROGRESS, 100, the value maps one to one onto the bar. When newProgress reaches 100 the bar is hidden right away, because onPageFinished can lag behind the actual render. onPageFinished still hides it too, and onPageStarted now resets the value to 0 before it shows the bar, so a new load never starts from the last load's full bar. The existing comment in onPageStarted says only onPageFinished hides the bar. That is no longer the whole truth, so I reword it. The layout probably gives the bar a horizontal style. If it is an indeterminate spinner instead, setProgress has no visible effect and does no harm, but that needs a look at the layout.

For the back arrow, I pull the logic out of onKeyDown into goBackOrFinish. It steps back when shop_webs.canGoBack() and returns true, and otherwise calls finish() and returns false. onKeyDown returns its result for KEYCODE_BACK and false for every other key. That keeps the current results exactly: true after a history step, false after finishing, and false for other keys. The comment above onKeyDown stays accurate. onClick's back_lyt case calls the same helper, and its comment, which says back_lyt simply closes the screen, is rewritten to describe the history walk.

I considered leaving onKeyDown alone and copying its two branches into onClick. That would leave two places to keep in step, which is how the two controls drifted apart in the first place, so one helper is the better choice. I also considered setting the title only in onPageFinished, but then the header would stay blank until the very end of a slow load, even though the title usually arrives much earlier through onReceivedTitle.

The JavaScript exit() entry point, the payment-scheme handling in shouldOverrideUrlLoading, onReceivedError and the SSL handling all stay as they are. The screen is still opened the same way, with a WEBURL extra from the adapter and from the mall carousel, so callers notice nothing beyond the new header behaviour. The callbacks run on the UI thread, so calling setBarText and setProgress from them needs no extra posting.

A test should pin down several things. Reading the filter, null, blank text, the page's own address and about: addresses must all give "", a normal title must be shown trimmed, and a title longer than 14 characters must be cut to 14 plus "...". With the header hidden for a redBagRainIndex address, no title is ever written. After navigating to a second page and calling goBack, the header shows the first page's title again. Tapping back_lyt with history steps back instead of finishing, and tapping it with no history closes the activity. Progress values written to the bar track onProgressChanged, and the bar is gone at 100.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,14 +42,16 @@
         if (getIntent() != null && getIntent().getStringExtra("WEBURL") != null) {
             web_url = getIntent().getStringExtra("WEBURL");
         }
-        HeadRelyt headRelyt = (HeadRelyt) super.findViewById(R.id.headRelyt);
-
-        // Addresses containing redBagRainIndex get no header at all. Every other page gets an
-        // empty title, a hidden right item and this activity as click listener, which routes
-        // back_lyt taps to onClick.
+        headRelyt = (HeadRelyt) super.findViewById(R.id.headRelyt);
+
+        // Addresses containing redBagRainIndex get no header at all. Every other page starts with
+        // an empty title that is replaced by the page's own title once it is known, a hidden right
+        // item and this activity as click listener, which routes back_lyt taps to onClick.
         if (web_url.contains("redBagRainIndex")) {
+            headerShown = false;
             headRelyt.setVisibility(View.GONE);
         } else {
+            headerShown = true;
             headRelyt.setBarText("");
             headRelyt.setBarRightSH(View.INVISIBLE);
             headRelyt.onclick(this);
@@ -59,8 +62,23 @@
         // Page script reaches this activity as an object named Android, and only methods marked
         // JavascriptInterface, here exit, can be called from it.
         shop_webs.addJavascriptInterface(this, "Android");
+        // The bar reports the real load percentage instead of only appearing and disappearing.
+        progressBar.setMax(MAX_PROGRESS);
         shop_webs.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderTitle(view, title);
+            }
         });
         shop_webs.setWebViewClient(new WebViewClient() {
             @Override
@@ -91,14 +109,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The bar stays visible from the start of each load until onPageFinished hides it.
+                // The bar restarts from zero and stays visible from the start of each load until
+                // the progress reaches the end or onPageFinished hides it.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                // The previous page's title is cleared so it never stands over the new page.
+                updateHeaderTitle(view, null);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Pages restored from history do not always report their title again, so the
+                // header is refreshed from the finished page as well.
+                updateHeaderTitle(view, view.getTitle());
             }
 
             @Override
@@ -121,6 +146,12 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     private String web_url = "";
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_TITLE_LENGTH = 14;
+    private static final String TITLE_ELLIPSIS = "...";
+    // The header is looked up in onCreate; headerShown is false for pages that hide it.
+    private HeadRelyt headRelyt;
+    private boolean headerShown;
 
 
     @JavascriptInterface
@@ -128,12 +159,60 @@
         finish();
     }
 
+    /**
+     * Shows the page's title in the header, cut to MAX_TITLE_LENGTH characters. An unusable
+     * title leaves the header empty. Nothing is written while the header is hidden.
+     */
+    private void updateHeaderTitle(WebView view, String title) {
+        if (!headerShown || headRelyt == null) {
+            return;
+        }
+        if (!isUsablePageTitle(view, title)) {
+            headRelyt.setBarText("");
+            return;
+        }
+        String text = title.trim();
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        headRelyt.setBarText(text);
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        // Without a title element the WebView reports the address itself, which is no title.
+        if (trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the page history, or closes the screen when none is left.
+     * Returns true when a history step was taken.
+     */
+    private boolean goBackOrFinish() {
+        if (shop_webs != null && shop_webs.canGoBack()) {
+            shop_webs.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public void onClick(View property) {
-        // Only the header's back_lyt closes the screen; clicks on any other view are ignored.
+        // Only the header's back_lyt reacts: like the back key it steps back through the page
+        // history first and closes the screen when none is left. Other views are ignored.
         switch (property.getId()) {
             case R.id.back_lyt:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -145,11 +224,8 @@
         // Back first steps through the WebView's history and returns true. With no history left,
         // it finishes the activity but still returns false. Other keys also return false, so they
         // are left to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && shop_webs.canGoBack()) {
-            shop_webs.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackOrFinish();
         }
         return false;
     }
